The string-based setters, setAccountTypeByString and setAccountGenderByString, accept only exact enum constant names, and AStatisticalData throws on any other account type. Callers that get these values as text, for example from configuration or a native bridge, cannot check a string first without calling valueOf and catching its exception. valueOf also throws on null. Each of the two enums should offer a public lookup named fromName. It should use the same exact-name rule as the setters and return null, not throw, when the string matches no constant. Callers can then validate or fall back before they call a setter.

The interface has two nested enums, GameGender and GameAccountType. It also has two setters that take a constant name as a String. The Javadoc is firm that these names must match exactly, including case. GameGender spells its first constant UNKNOW, and the setter accepts only that spelling. For account types, the doc says AStatisticalData throws on any other string. In the implementation, setAccountGenderByString probably hands the string to a parseGender helper before it calls setAccountGender.

The gap is on the caller's side. If a game reads "SINA_WEIBO" or "FEMALE" from a settings file or from native code, the enums give it nothing to check that string with. The only built-in lookup is Enum.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null. A caller who wants to validate input, or fall back to ANONYMOUS or UNKNOW, has to wrap valueOf in a try/catch. That uses exceptions for an ordinary "is this a known name?" question.

I want a static fromName(String) on each enum. It returns the constant whose name() equals the argument, or null when the argument is null or matches nothing. Callers then have a cheap, exception-free test that agrees with what the ByString setters accept.

I keep the rule exact and case-sensitive on purpose. A friendlier lookup that accepted "male" or "unknown" would look tempting. But it would approve strings that setAccountTypeByString then rejects, which defeats the point of checking first. The documented contract is exact names, so the helper follows it. Loosening the setters themselves would change the behaviour of AStatisticalData. That class throws today, and code may rely on that.

I put the helper on the enums as static methods rather than adding interface methods. A new abstract method on IStatisticalData would break AStatisticalData and any other implementation. A default method would assume a newer language level than the file otherwise needs. Static methods on the nested enums ask nothing of implementers, and every existing call compiles unchanged. To add a method body after the constants, each enum's last constant needs a terminating semicolon: FEMALE for GameGender and TYPE10 for GameAccountType. The trailing /// comments stay where they are.

The lookup walks values() and compares with name().equals. It checks for null first, so null never reaches equals. An empty string, a string with surrounding spaces such as " MALE", or a wrong-case string such as "Registered" all give null. So does "UNKNOWN", because the constant is UNKNOW. That matches the note already on that constant. I also extend the Javadoc of both ByString setters to point callers at fromName and say that it gives null for any string the setter would not accept as a name. For the gender setter I do not claim what AStatisticalData does with a bad string, because that class's own doc says nothing on it.

Two examples show the difference. Today, GameAccountType.valueOf("registered") throws IllegalArgumentException. With the change, GameAccountType.fromName("registered") returns null, while fromName("REGISTERED") returns REGISTERED, the same constant setAccountTypeByString("REGISTERED") resolves to. Likewise GameGender.valueOf(null) throws NullPointerException today. GameGender.fromName(null) returns null, and fromName("UNKNOW") returns UNKNOW.

A test should pin down several things. For every constant c of both enums, fromName(c.name()) must return c. The null and empty inputs must give null. So must lower-case and padded spellings, and "UNKNOWN". One more case is worth pinning: for a sample of strings, fromName returning non-null should coincide with valueOf not throwing. That keeps the helper and the setters' exact-name rule from drifting apart.

@@ -12,7 +12,24 @@
 		 */
 		UNKNOW,		/// @brief 性别未知
 		MALE,		/// @brief 男性
-		FEMALE		/// @brief 女性
+		FEMALE;		/// @brief 女性
+		
+		/**
+		 * Returns the constant whose name is exactly {@code name}, including case, or null when
+		 * name is null or matches none. Unlike valueOf this never throws, so a string can be
+		 * checked before it is passed to setAccountGenderByString.
+		 */
+		public static GameGender fromName( String name ) {
+			if ( name == null ) {
+				return null;
+			}
+			for ( GameGender gender : values() ) {
+				if ( gender.name().equals( name ) ) {
+					return gender;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/// @账号类型
@@ -36,7 +53,24 @@
 		TYPE7, 		/// @brief 预留7
 		TYPE8, 		/// @brief 预留8
 		TYPE9, 		/// @brief 预留9
-		TYPE10 		/// @brief 预留10
+		TYPE10; 		/// @brief 预留10
+		
+		/**
+		 * Returns the constant whose name is exactly {@code name}, including case, or null when
+		 * name is null or matches none. Unlike valueOf this never throws, so a string can be
+		 * checked before it is passed to setAccountTypeByString.
+		 */
+		public static GameAccountType fromName( String name ) {
+			if ( name == null ) {
+				return null;
+			}
+			for ( GameAccountType type : values() ) {
+				if ( type.name().equals( name ) ) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -69,7 +103,8 @@
 	
 	/**
 	 * Takes a GameAccountType constant name, e.g. "REGISTERED". AStatisticalData throws on any
-	 * other.
+	 * other. GameAccountType.fromName returns null for exactly those other strings, so it can be
+	 * used to check a value first.
 	 */
 	public void setAccountTypeByString( String accountType );
 	
@@ -90,6 +125,8 @@
 	
 	/**
 	 * @brief 设置账号的用户性别（通过字符串）
+	 * Takes a GameGender constant name. GameGender.fromName returns null for any string that is
+	 * not one, so it can be used to check a value first.
 	 */
 	public void setAccountGenderByString( String gender );
 
